When two streams are combined with flattenError or plusFlatten and both currently hold an error, the receiver's error is always reported, whatever it is. A ProgressError on the receiver hides a real failure on the other stream, and an ordinary failure hides a LogoutError, so the result depends on operand order. When both sides hold an error, a LogoutError should be reported first, then any other failure, and ProgressError only when both sides are in progress. Equal ranks should still favour the receiver. A combination with one failed side will therefore report the failure while the other still loads.

Both flattenError and plusFlatten decide between two errors purely by position. In flattenError the first matching branch is a.isDefined(), which returns a without looking at b. In plusFlatten the first branch is t1.isLeft(), which rewraps the left value of t1 and never inspects t2. The comments above them state this openly, and the one on plusFlatten even spells out that a ProgressError on the receiver hides a success on the other stream.

Position is a poor criterion because the values travelling as DefaultError do not mean the same thing. ProgressError says that work is still going on, LogoutError says that the session is over, and the rest are failures. Take flattenError with Some(ProgressError) on the receiver and Some(e2) on the other side, where e2 is an ordinary failure. Today the result is Some(ProgressError), so e2 is invisible until the receiver stops loading. Swap the operands and the same situation gives Some(e2). A caller has no reason to expect that the order of two sources decides whether a failure is seen.

The logout case is worse. If plusFlatten sees Left(e1) on the receiver and Left(LogoutError) on the other stream, it emits Left(e1), and the logout is lost from the combined stream for as long as the receiver stays in that state. Whatever reacts to a logout downstream probably filters on LogoutError, so it would get nothing to act on. With the new rule the same pair gives Left(LogoutError), and the flattenError example gives Some(e2) in either order.

I want one rule in one place, so I am adding prevailingError, which takes the two errors and returns the one to report. It checks for a LogoutError on the first and then on the second, gives way to the second when the first is ProgressError, and otherwise keeps the first. Both operators ask it only when both sides hold an error. It has to be public because the operators are public inline functions, and those cannot call a private helper. Writing the ranking out inside each when would avoid the extra name, but the two copies could then drift apart.

The alternative is to tell callers to put the more important stream first. That does not work, since either stream can be loading, failed or logged out at different moments, and no fixed order suits every combination. Merging two failures into some composite error would be another route, but consumers expect a single DefaultError, and a composite would hide the LogoutError type again.

The cases with a single error need no change. In flattenError, (None, Some(e2)) still falls through to b, and (Some(e1), None) still returns a. In plusFlatten, a ProgressError against a Right is still reported as Left(ProgressError), because no pair can be built until both sides succeed. Two ordinary failures still give the receiver's one, and two ProgressErrors still give ProgressError. Since the ranking has a fixed order with ties going to the first, chained calls such as a.flattenError(b).flattenError(c) apply it consistently as well.

There is one effect that callers will notice. If the second stream has failed while the first is still loading, the combined stream now carries the failure instead of ProgressError, so a progress indicator driven by that stream would stop earlier. On a retry of both, the old failure can remain until its own source reports progress. I accept that, because it already happens today whenever the failed stream is the receiver, and the change only makes the behaviour the same in both orders. Both comments have to describe the new rule, since their current wording would become false.

Tests should cover prevailingError with each mix of LogoutError, an ordinary failure and ProgressError in both orders, plus two distinct ordinary failures to pin the tie to the first. For the operators, I would drive two subjects and check that Some(ProgressError) with Some(e2) yields Some(e2), that Left(e1) with Left(LogoutError) yields the logout, and that Left(ProgressError) with a Right still yields ProgressError.

@@ -173,13 +173,31 @@
 }
 
 /**
- * Emits only after both sources have emitted, and this stream's error wins: (Some(e1), Some(e2))
- * gives Some(e1), and (None, Some(e2)) gives Some(e2).
+ * Chooses the error to report when two combined streams both hold one. A LogoutError comes first,
+ * then any other failure, and ProgressError is returned only when both errors are ProgressError.
+ * Errors of equal rank resolve to the first. It is public because public inline functions call it.
+ */
+fun prevailingError(first: DefaultError, second: DefaultError): DefaultError {
+
+    return when {
+        first is LogoutError -> first
+        second is LogoutError -> second
+        // Loading must not hide a failure that has already happened on the other stream.
+        first == ProgressError -> second
+        else -> first
+    }
+}
+
+/**
+ * Emits only after both sources have emitted. A single error is passed on as it is, so
+ * (None, Some(e2)) gives Some(e2). Two errors are ranked by prevailingError: (Some(e1), Some(e2))
+ * gives Some(e1) for ordinary failures, and (Some(ProgressError), Some(e2)) gives Some(e2).
  */
 inline fun Observable<Option<DefaultError>>.flattenError(another: Observable<Option<DefaultError>>): Observable<Option<DefaultError>> {
 
     return (this + another).map { (a, b) ->
         when {
+            a.isDefined() && b.isDefined() -> prevailingError(a.get(), b.get()).toOption()
             a.isDefined() -> a
             b.isDefined() -> b
             else -> None
@@ -199,13 +217,15 @@
 }
 
 /**
- * The first Left wins, so a ProgressError on this stream hides a success on the other; a Right
- * pair is built only when both are Right.
+ * A Right pair is built only when both are Right, so a ProgressError on either stream hides a
+ * success on the other. When both are Left, prevailingError picks the one to emit, so a
+ * ProgressError does not hide a failure and an ordinary failure does not hide a LogoutError.
  */
 inline fun <T, T2> Observable<Either<DefaultError, T>>.plusFlatten(another: Observable<Either<DefaultError, T2>>): Observable<Either<DefaultError, Pair<T, T2>>> {
 
     return Observable.combineLatest(this, another, BiFunction { t1, t2 ->
         when {
+            t1.isLeft() && t2.isLeft() -> Either.left(prevailingError(t1.left().get(), t2.left().get()))
             t1.isLeft() -> Either.left(t1.left().get())
             t2.isLeft() -> Either.left(t2.left().get())
             else -> Either.right(Pair(t1.right().get(), t2.right().get()))
